Announcements can lose their first words. Every clip is handed to the SoundPool in the background when the player is created, and a key requested before its clip has finished loading is silently skipped. A thread that builds the player and speaks straight away, such as reading out a room number digit by digit, can drop digits with no sign that anything went wrong. Playback should wait a bounded time for a clip that is still loading and report whether something actually played. Callers should also be able to wait until every clip is ready.

Today the constructor creates a SoundPool on the music stream and calls SoundPool.load for each key. The comment right after it admits that load is asynchronous, so a clip asked for right after construction may not be ready. play only checks that the key exists in mSoundMap and then calls mSoundPool.play with the stored sample ID. Nothing records which samples have finished decoding, so play cannot tell "not ready yet" apart from "ready".

The cost of this falls on the callers. HurryThread, PlayNoticeThread and WaterBarNoticeThread each create their own PlaySound and then call play(str) for a series of keys. If the first announcement follows construction closely, SoundPool.play gets a sample ID whose load is still in progress. It returns 0 and plays nothing. The sequence then goes on with gaps, and because play returns void, the caller cannot notice. For a sentence assembled from digits and place units, a missing digit changes the meaning.

SoundPool already tells us when each sample is done through OnLoadCompleteListener. The listener receives the sample ID and a status, where 0 means success. I register one on mSoundPool before the first load call, so no completion can be missed. It puts each finished ID into one of two sets, mLoadedSamples or mFailedSamples, under a private lock object. Then it calls notifyAll. Keeping the failures separately matters: a clip whose resource fails to decode would otherwise keep any waiter blocked until its timeout every time it is requested.

play then looks up the sample ID as before. If the key is unknown it returns at once. Otherwise it waits on the lock until that sample is finished, or until LOAD_WAIT_MS (3000 ms) has passed, and only then starts playback. I treat an ID of 0 from load as already finished and failed, because in that case no callback will ever arrive. The volume, priority, loop and rate arguments stay exactly as they are, and so does the set of keys.

I change play's return type from void to boolean: true when SoundPool.play returned a non-zero stream ID. This is source-compatible, because every existing caller uses it as a bare statement `mPlayer.play(str);`, which still compiles and simply ignores the value. A caller that cares can now tell whether anything was heard.

One alternative is to keep play non-blocking and just skip unready samples, as it does now. That changes nothing for the callers this is meant to fix. Another is to block inside the constructor until every clip is loaded. That would stall whatever thread creates the player for the full decode time of about thirty clips, even when the first thing spoken is a single tone.

Waiting per sample inside play delays only the clip that is actually needed, and only when it is not ready yet. For callers that prefer to pay the cost up front, I add a public waitUntilReady(timeoutMs). It blocks until every sample ID in mSoundMap is finished. It returns true only if all of them loaded successfully, and false on failure, timeout or interruption.

Blocking in play is a behaviour change a caller can notice, so it has to stay bounded. The callers appear to be worker threads, so a wait of up to three seconds there is acceptable. There is one hazard. SoundPool probably delivers load events on the Looper of the thread that constructed it, falling back to the main Looper. If a player were built and played from the same Looper thread, the callback could not run while play waits. The timeout keeps that from hanging, and play then returns false, exactly as silent as today. Interruption is handled by restoring the thread's interrupt flag and returning false, so the stopping logic in those threads still sees it.

Two examples. Say a thread constructs the player and immediately calls play("5"). Today the sample for "5" is usually still loading, so SoundPool.play returns 0 and the digit is lost. With the new lines, play waits until the listener records that ID with status 0, then starts the stream and returns true. Calling play("xyz") behaves the same either way: no sample, nothing played, and now an explicit false returned at once with no waiting.

The header comment and the comment in the constructor both describe the old limitation, so I rewrite them to say that loads are tracked and that play waits for them. The play javadoc gains the @return line. The only new import is java.util.HashSet. The listener uses SoundPool.OnLoadCompleteListener, which is a nested type of the already imported SoundPool, so it needs no extra import. The new fields are final and the sets are read and written only while holding mLoadLock, because the listener thread and the playing threads touch them concurrently.

A test should pin down a few things. play on an unknown key returns false without blocking. play on a known key right after construction returns true once loading completes. A sample reported with a non-zero status makes play return false promptly rather than after the full timeout. waitUntilReady returns true when all loads succeed, and false when given a tiny timeout before the loads finish. Interrupting a thread blocked in play should leave its interrupt flag set.

@@ -1,6 +1,7 @@
 /*
  * Preloads every announcement clip into a SoundPool and plays one by key, so callers describe
- * speech as lists of string keys. The keys are the digits 0-9, place units, phrase and tone names,
+ * speech as lists of string keys. Load completion is tracked, so a clip that is still loading is
+ * waited for briefly instead of being skipped. The keys are the digits 0-9, place units, phrase and tone names,
  * and the decimal string of several command codes. Those codes let a Cmd number from a message be
  * played directly.
  */
@@ -14,12 +15,25 @@
 import com.lorbebex.zypadturn.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 类名称：PlaySound
  * 类说明：播放声音
  */
 public class PlaySound {
+    /**
+     * Longest time play waits for a clip that is still loading, in milliseconds.
+     */
+    private static final long LOAD_WAIT_MS = 3000;
+
+    /**
+     * Sample IDs whose asynchronous load has finished, split by outcome; guarded by mLoadLock.
+     */
+    private final HashSet<Integer> mLoadedSamples = new HashSet<Integer>();
+    private final HashSet<Integer> mFailedSamples = new HashSet<Integer>();
+    private final Object mLoadLock = new Object();
+
     /**
      * Maps each key to the sample ID returned by SoundPool.load; a key missing here is not played.
      */
@@ -34,10 +48,23 @@
     public PlaySound(Context context) {
         // Samples play on the music stream.
         mSoundPool = new SoundPool(0, AudioManager.STREAM_MUSIC, 0);
+        // Registered before the first load so that no completion is missed.
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                synchronized (mLoadLock) {
+                    if (status == 0)
+                        mLoadedSamples.add(sampleId);
+                    else
+                        mFailedSamples.add(sampleId);
+                    mLoadLock.notifyAll();
+                }
+            }
+        });
         mSoundMap = new HashMap<String, Integer>();
-        // SoundPool.load is asynchronous, so a clip requested right after construction may not be
-        // ready yet. Single-digit keys let callers speak any number by splitting it into
-        // characters.
+        // SoundPool.load is asynchronous; the listener above records each sample as it finishes
+        // and play waits for that before starting. Single-digit keys let callers speak any number
+        // by splitting it into characters.
         mSoundMap.put("0", mSoundPool.load(context, R.raw.number0, 1));
         mSoundMap.put("1", mSoundPool.load(context, R.raw.number1, 1));
         mSoundMap.put("2", mSoundPool.load(context, R.raw.number2, 1));
@@ -88,12 +115,76 @@
      *
      * @param name
      *            声音代号
+     * @return true if a stream was started
      */
-    public void play(String name) {
-        // Plays once at full left and right volume, priority 0, no loop, normal rate; names with
-        // no loaded sample do nothing.
-        if (mSoundMap.get(name) != null)
-            mSoundPool.play(mSoundMap.get(name), 1f, 1f, 0, 0, 1);
+    public boolean play(String name) {
+        // Plays once at full left and right volume, priority 0, no loop, normal rate. Names with
+        // no sample, clips that failed to load and clips still loading after LOAD_WAIT_MS do
+        // nothing and return false.
+        Integer sampleId = mSoundMap.get(name);
+        if (sampleId == null)
+            return false;
+        if (!waitForSample(sampleId, LOAD_WAIT_MS))
+            return false;
+        return mSoundPool.play(sampleId, 1f, 1f, 0, 0, 1) != 0;
+    }
+
+    /**
+     * @description 等待全部声音加载完成; blocks until every clip has loaded or failed, or the
+     *              timeout passes
+     *
+     * @param timeoutMs
+     *            longest wait in milliseconds
+     * @return true only if every clip loaded successfully in time
+     */
+    public boolean waitUntilReady(long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        synchronized (mLoadLock) {
+            while (true) {
+                boolean allDone = true;
+                boolean allLoaded = true;
+                for (Integer sampleId : mSoundMap.values()) {
+                    if (!mLoadedSamples.contains(sampleId))
+                        allLoaded = false;
+                    if (!isFinished(sampleId))
+                        allDone = false;
+                }
+                if (allDone)
+                    return allLoaded;
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                    return false;
+                try {
+                    mLoadLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+    }
+
+    private boolean waitForSample(int sampleId, long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        synchronized (mLoadLock) {
+            while (!isFinished(sampleId)) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                    return false;
+                try {
+                    mLoadLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return mLoadedSamples.contains(sampleId);
+        }
+    }
+
+    // Caller holds mLoadLock. A sample ID of 0 means load itself failed and no callback comes.
+    private boolean isFinished(int sampleId) {
+        return sampleId == 0 || mLoadedSamples.contains(sampleId) || mFailedSamples.contains(sampleId);
     }
 
 }
